Flash-sale rows can show things that do not belong to their own item. When a row view is reused, a product card without a product payload keeps the previous product, a remind button with an unexpected appointment status keeps the previous look, and a banner row without an adapter keeps the old banner. The banner indicator also ignores a changed entry count, and the label strip appears even when none of its labels can be displayed. Each row should reflect only its own item, because shoppers otherwise see and tap misleading content.

The rule I want convert to follow is that the screen after a bind depends only on the item being bound. RecyclerView hands the same holder to many items, so any path that leaves a view untouched leaves the previous item's state on it. Several paths in convert do this, and in one more the visibility of a block is decided by the wrong condition.

The first path is the payload check for type 1. The cast to SeckillItemDatasBean ends in an elvis return, so an item with another payload, or with none, leaves convert before any view is written. On a new holder that shows the bare layout. On a reused holder it shows the complete card of whichever product was there before, and a tap on that card concerns an item that has no such product.

For that case I make the whole itemView INVISIBLE. Clearing each TextView, image and button one by one would also work, but that list would have to grow with every view the card gains. An INVISIBLE view draws nothing and takes no touches, so the stale buttons are gone as well. I prefer INVISIBLE to GONE because the row keeps its measured size and the surrounding list does not shift.

Hiding the root has a counterpart that is easy to forget. The same holder may next receive a proper product, so the successful path has to set itemView back to VISIBLE every time. Without that line I would swap a stale card for a missing one, which is worse. I set it directly after the null check, before any of the child views are looked up.

The second path is the remind button. The when on appointmentStatus has branches for "1" and "2" only, and each one sets the text, the text colour and the background. Any other value sets none of the three, although ctl_button_remind has just been made VISIBLE. Take a holder that last showed an item with status "2" and now gets an item whose status is null. Under the present lines the button still reads as already reminded, with the _FF08BE7C colour and the bg_flash_shop_reminded background. Under the new lines it gets the flash_sale_remind text, the _FFFFFFFF colour and bg_flash_shop_remind.

I let everything except "2" fall into the not-yet-reminded look, using an else branch. The alternative is to hide the button for unknown values, but the item has already asked for a remind button, and hiding it would take away an action. Telling a shopper that a reminder exists when the data does not say so is the more harmful mistake. Items with "1" or "2" get exactly the calls they get now.

The label strip is a slightly different fault with the same effect. ly_label becomes VISIBLE as soon as labelDTOS is non-empty, while its children are hidden first and then shown only for acLabelType 1 or 2. With a single label whose acLabelType is "3", the strip is visible and everything convert manages inside it is GONE. Depending on its layout it probably takes up space or a margin for nothing.

I start the strip as GONE and show it from the two branches that actually show a child. With that "3" label the strip now stays hidden, as it already is for an item without labels. With a label of type 1 or type 2, in any position in the list, it becomes VISIBLE as before. Checking the types in advance would need a second pass with the same conditions, and those conditions could drift apart from the loop.

The banner rows have two gaps, and both come from the single condition that guards the rebuild. It demands a non-null item.adapter that differs from the one on the RecyclerView, and all indicator work sits inside it. When item.adapter is null nothing runs, so a reused holder keeps the previous banner's adapter, its layout manager and its indicator. I handle null as its own case and detach both the layout manager and the adapter. Dropping the layout manager should also let go of the old auto-play, though how GalleryBannerLayoutManager stops its timer still has to be checked.

The second banner gap appears when the same adapter is bound again with a different number of entries. The count is read only during a rebuild, so the indicator visibility is frozen at the first value. Suppose an adapter goes from 3 entries to 1 and the row is bound again. Under the present lines the indicator stays VISIBLE, although a count of 1 is meant to hide it. Under the new lines count is 1 on that bind and the indicator becomes GONE. In the other direction, from 1 to 3, it now becomes VISIBLE.

I do not want to solve this by rebuilding the banner on every bind. The existing comment explains that a rebind must not replace the layout manager or restart auto-play, and that reason still holds. So only the count and the visibility move out of the rebuild branch, while the configuration, the layout manager and the scroll callback stay inside it. A null adapter then gives a count of 0, which hides the indicator through the same expression.

Resetting the indicator needs more care, because setIndicatorSizeAndIndex(count, 0) on each bind would jump the marker to the first entry while the banner sits on another. I therefore keep the last bound count in the tag of civ_indicator and reset only when it differs. A rebuild clears the tag, so a new adapter with the same count still starts at index 0. After a real count change the marker may show 0 briefly, until the next scroll report passes its own values. I accept that, since the old position may no longer exist.

For tests, I would bind one holder twice and check the second result. The pairs worth pinning are a product followed by a foreign payload and then a product again, status "2" followed by null, and a banner followed by a null adapter. For the indicator, the same adapter should be bound with 3 entries and then 1, and also twice with 3 entries to show that the layout manager instance survives and the index is not reset. The label strip needs one case with only an unknown type and one that mixes an unknown type with type 2.

Callers keep the same constructor, the same item types and the same override. The one difference that deserves a check is whether any screen uses a type 1 item without the bean as a deliberate placeholder, since such a row is now blank instead of showing the bare layout. I think this is unlikely, because on a reused holder that placeholder would already show another product. The header comment should state the new behaviour too, so that the next optional block is written with it in mind.

@@ -6,6 +6,8 @@
  * for, because view holders are reused between rows. The buy status chooses between a buy button
  * with a sold-progress bar and a remind button whose look follows the appointment status. Button
  * taps are not handled here; they surface as child clicks on the registered container ids.
+ * A type 1 item without that bean leaves its card invisible, and a type 2 item without an adapter
+ * leaves the banner empty, so no row keeps showing what the previous item put there.
  */
 package com.belvitro.obridex.adapters
 
@@ -49,9 +51,16 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FlashSaleGoodsItem) {
         if (item.itemType == 1) {
-            // Any type 1 item whose payload is not this bean returns here without touching any
-            // view.
-            val data = item.data as? FlashSalesDataBean.SeckillItemDatasBean ?: return
+            val data = item.data as? FlashSalesDataBean.SeckillItemDatasBean
+            // A type 1 item whose payload is not this bean has no product to show. The whole card
+            // is hidden, because a reused holder would otherwise still show, and accept taps on,
+            // the previous product. INVISIBLE keeps the row's space in the list.
+            if (data == null){
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier item without a product.
+            holder.itemView.visibility = View.VISIBLE
             val iv_pic = holder.getViewOrNull<ImageView>(R.id.iv_pic)
             val tv_name = holder.getViewOrNull<TextView>(R.id.tv_name)
             val tv_sale_price = holder.getViewOrNull<TextView>(R.id.tv_sale_price)
@@ -121,7 +130,9 @@
             // shows the save text and a type 2 label shows the free icon. The coupon icon stays
             // hidden in every case, and if several type 1 labels exist the last one's text wins.
             if (data.labelDTOS != null && data.labelDTOS?.size != 0){
-                ly_label?.visibility = View.VISIBLE
+                // The strip stays hidden until a label below has something to show in it, so a list
+                // of unknown label types does not leave an empty strip on the card.
+                ly_label?.visibility = View.GONE
                 iv_shop_coupon?.visibility = View.GONE
                 tv_save?.visibility = View.GONE
                 iv_shop_free?.visibility = View.GONE
@@ -129,8 +140,10 @@
                     if(DecimalUtils.parseInt(dtos.acLabelType) == 1){
                         tv_save?.visibility = View.VISIBLE
                         tv_save?.text = dtos.acLabelStr
+                        ly_label?.visibility = View.VISIBLE
                     }else if(DecimalUtils.parseInt(dtos.acLabelType) == 2){
                         iv_shop_free?.visibility = View.VISIBLE
+                        ly_label?.visibility = View.VISIBLE
                     }
                 }
 
@@ -185,18 +198,20 @@
                     ctl_button_remind?.visibility = View.VISIBLE
 
                     TextStyleHelper.setFakeBold(tv_remind,true)
-                    //appointmentStatus == 1, 提醒, 2, 已提醒
+                    //appointmentStatus == 1, 提醒, 2, 已提醒, 其他值按提醒处理
                     when(data.appointmentStatus){
-                        "1" -> {
-                            tv_remind?.text = LocaleHelper.getString2(R.string.flash_sale_remind,"flash_sale_Remind")
-                            tv_remind?.setTextColor(ResourceHelper.getColor(context,R.color._FFFFFFFF))
-                            ctl_button_remind?.setBackgroundResource(R.drawable.bg_flash_shop_remind)
-                        }
                         "2" -> {
                             tv_remind?.text = LocaleHelper.getString2(R.string.flash_sale_have_to_remind,"flash_sale_HaveToRemind")
                             tv_remind?.setTextColor(ResourceHelper.getColor(context,R.color._FF08BE7C))
                             ctl_button_remind?.setBackgroundResource(R.drawable.bg_flash_shop_reminded)
                         }
+                        // "1" and every missing or unknown status. Text, colour and background are
+                        // always set, so a reused button cannot keep the previous item's look.
+                        else -> {
+                            tv_remind?.text = LocaleHelper.getString2(R.string.flash_sale_remind,"flash_sale_Remind")
+                            tv_remind?.setTextColor(ResourceHelper.getColor(context,R.color._FFFFFFFF))
+                            ctl_button_remind?.setBackgroundResource(R.drawable.bg_flash_shop_remind)
+                        }
                     }
 
                 }
@@ -205,10 +220,15 @@
         }else {//banner
             val rv = holder.getViewOrNull<RecyclerView>(R.id.rv)
             val civ_indicator = holder.getView<IndicatorView>(R.id.civ_indicator)
-            // The banner is rebuilt only when the item carries an adapter that the RecyclerView is
-            // not already using. This keeps a rebind of the same row from replacing the layout
-            // manager and restarting auto-play.
-            if (item.adapter != null && rv?.adapter != item.adapter){
+            val bannerAdapter = item.adapter
+            if (bannerAdapter == null){
+                // Nothing to show: detach the banner that a reused holder may still carry.
+                rv?.layoutManager = null
+                rv?.adapter = null
+            }else if (rv?.adapter != bannerAdapter){
+                // The banner is rebuilt only when the item carries an adapter that the RecyclerView
+                // is not already using. This keeps a rebind of the same row from replacing the
+                // layout manager and restarting auto-play.
                 val config = GalleryBannerLayoutManager.Config().apply {
                     sideItemScale = 1F
                     autoPlay = true
@@ -218,17 +238,25 @@
                 }
                 val layoutManager = GalleryBannerLayoutManager(config)
                 rv?.layoutManager = layoutManager
-                rv?.adapter = item.adapter
-                val count = item.adapter?.data?.size?:0
-                civ_indicator.setIndicatorSizeAndIndex(count, 0)
-                // With zero or one banner entry the indicator is hidden.
-                civ_indicator.visibility = if (count <= 1) View.GONE else View.VISIBLE
+                rv?.adapter = bannerAdapter
                 // Each scroll report from the layout manager passes the callback's two values
                 // straight to the indicator.
                 layoutManager.setScrollAction { index, pos ->
                     civ_indicator.setIndicatorSizeAndIndex(pos, index)
                 }
-            }
+                // A new banner starts at its first entry, even if its count equals the old one.
+                civ_indicator.tag = null
+            }
+            // The count is read on every bind, because the same adapter can come back with more or
+            // fewer entries. The tag holds the last bound count, so a rebind with an unchanged
+            // count does not move the indicator back to the first entry.
+            val count = bannerAdapter?.data?.size?:0
+            if (civ_indicator.tag != count){
+                civ_indicator.setIndicatorSizeAndIndex(count, 0)
+                civ_indicator.tag = count
+            }
+            // With zero or one banner entry, or without an adapter, the indicator is hidden.
+            civ_indicator.visibility = if (count <= 1) View.GONE else View.VISIBLE
         }
     }
 }
